Every time the conformity control step runs for a source bill, a brand-new conformity check bill is created, even when an earlier check bill for the same source bill, business object and operation is still in status A. Repeating an operation, for example after a failed save or a second submit, therefore piles up duplicate draft check bills. When such a draft already exists, it should be brought up to date from the current scheme and source bill and then saved and reloaded. A new bill should be created only when no such draft exists.

Today `process` has two branches. If no conformity scheme matches, it returns. Otherwise it calls `createConformBill`, saves the result, reloads it by pk from `pds_conformbill`, and puts it into the context as both target and source. `createConformBill` always begins with `BusinessDataServiceHelper.newDynamicObject("pds_conformbill")`, a fresh bill number and a fresh primary key. Nothing ever looks at what earlier runs left behind. This step is driven by name through `ExtPluginFactory.executeExtplugin("PdsConformControlCreateBill", context, false)` in the conform utilities, so it runs once per controlled operation. Running the same operation twice on the same source bill therefore yields two check bills. Both carry status "A", control type "0" and the no-check-needed result, and both point to the same `srcbillid`, `bizobject` and `operation`.

The bill itself already records what identifies a run: `srcbillid` comes from `context.getBillId()`, `bizobject` from `context.getEntityId()`, and `operation` from the `operatekey` parameter or the context's operation key. The existing comment notes that the delete plugin matches on that stored operation. These three values plus `billstatus` "A" are a natural key for "the draft check of this operation on this bill". I can find an earlier draft with them without inventing any new stored field, and the stored format stays as it is.

I mean to split the work into two parts. `createConformBill` keeps doing what only a new bill needs: the new object, the bill number, the primary key, and the `creator` and `createtime` fields. All field filling that depends on the scheme and the source bill moves into a separate fill step. The new bill and a reused draft both go through that step, so the two cannot drift apart. In `process`, a lookup runs first. If it finds a draft, that draft gets filled; if not, a new bill is created as before. The save, the reload by pk and the two context setters stay as they are. The pk of a reused bill is already stored, so `SrmCommonUtil.getPkValue` keeps working for the reload.

I leave `creator` and `createtime` untouched on a reused draft on purpose. They describe who first raised the check and when, and overwriting them on every repetition would lose that. The `users` multi-reference is different: it follows the resolved creatorId (project creator or bill creator) of the current run. So I clear that collection before `MultiBasedataUtils.setMultiBasedataForBillObj` fills it. Otherwise a draft refreshed after the project creator changed would probably keep the old user next to the new one. For a new bill the collection is empty, so the clear does nothing. This assumes `users` is a multi-basedata property exposed as a `DynamicObjectCollection`, which the helper's name strongly suggests but still has to be checked against the entity.

I also considered reusing any existing check bill for the source bill regardless of status. But a bill that has moved past status "A" holds a decided or in-progress check, and silently resetting its `billstatus`, `controltype` and `sysresult` back to the initial values would erase a real outcome. Limiting reuse to status "A" keeps submitted or audited checks intact and still removes the duplicates that actually pile up. Matching only on `srcbillid` would also be wrong. One source bill can go through several controlled operations, and each has its own check bill that the delete plugin tells apart by `operation`.

The operation value is now needed in two places: when the field is written and when the lookup filter is built. If each place evaluated the `operatekey`-or-operation-key rule on its own, a later change to one could make lookups miss bills written by the other. So I pull that expression into one small helper and use it for both. The stored value does not change: it is still the parameter map's `operatekey` when present, otherwise `context.getOperationKey()`.

The lookup loads only `id` from `pds_conformbill` with a `QFilter` over the four fields, ordered by `createtime desc`, and takes the first row. Bills made before this change may already include several drafts for one key, and taking the newest means only that one gets refreshed. The older duplicates stay as they are rather than being touched by this step. The winner is then loaded in full with `loadSingle`, using the same pk pattern the file already uses, so every field the fill step sets is present. This needs an import of `QFilter`. The two-argument `loadSingle` and a four-argument `load` with select fields, filters and order come from the `BusinessDataServiceHelper` the file already uses.

There are a few edge cases. If `context.getBillId()` or the resolved operation is null, no filter makes sense, so the lookup returns null and a new bill is created exactly as today. I hold the bill id in an `Object` so the null test compiles whether the getter returns a boxed or a primitive value. If no scheme matches, `process` still returns before any lookup, so nothing is created or refreshed. The `bizobject` filter compares against the entity id string, the same value written into the field, so the filter should match what earlier runs stored. That is probably how the basedata reference compares, and it is worth confirming on the entity.

Take two runs of a `save` operation on source bill 1001 of some tender entity, with no `operatekey` parameter. Under the present lines, the first run creates check bill X in status "A", and the second creates bill Y with its own number and pk. Afterwards two drafts reference 1001 and `save`, and the context holds Y. Under the new lines, the first run finds nothing and creates X. The second run finds X by `srcbillid` 1001, `save` and status "A", and refills its scheme, names, node name, status, result, org, template and users. It keeps X's number, creator and createtime, saves it, reloads it, and the context holds X. Only one draft exists.

Now suppose X had already moved on to status "B" before the second run. The lookup requires `billstatus` "A", so it finds nothing, and a new bill is created just as today. X keeps its recorded state. The same holds when the second run uses a different operation key, such as `submit` after `save`: the filter on `operation` does not match, and a separate check bill is created for `submit`.

The header comment has to describe the reuse, so I reword it. The comment on the creator precedence moves with the two creator lines into the create path, with a note on why only new bills receive them. A test should pin down four things. First, two runs with the same bill id, entity and operation leave one status-"A" bill whose pk stays the same and whose fields reflect the second run. Second, a non-"A" existing bill leads to a new bill. Third, a different operation key leads to a new bill. Fourth, the `users` collection after a refresh holds exactly the current creatorId.

@@ -1,13 +1,16 @@
 /*
  * Extension handler that creates a conformity check bill for the current source bill. It picks the
- * first conformity scheme matching the bill's entity and filters, then builds a new check bill
- * from the scheme and the source bill. It saves the bill and reloads it by pk, so the context's
- * target and source hold the stored version. Nothing is created when no scheme matches.
+ * first conformity scheme matching the bill's entity and filters. When a check bill in status A
+ * already exists for the same source bill, business object and operation, the newest such bill is
+ * refreshed from the scheme and the source bill; otherwise a new check bill is built from them. It
+ * saves the bill and reloads it by pk, so the context's target and source hold the stored version.
+ * Nothing is created or refreshed when no scheme matches.
  */
 package kd.scm.pds.common.conform;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
@@ -32,7 +35,14 @@
         if (null == schemeObj) {
             return;
         }
-        DynamicObject targetObj = createConformBill(context, schemeObj);
+        // A draft check bill left by an earlier run of the same operation is refreshed instead of
+        // creating a duplicate next to it.
+        DynamicObject targetObj = findReusableConformBill(context);
+        if (null == targetObj) {
+            targetObj = createConformBill(context, schemeObj);
+        } else {
+            fillConformBill(context, schemeObj, targetObj);
+        }
         PdsCommonUtils.saveDynamicObjects(targetObj);
         // Reloading after the save makes later steps work on the persisted record instead of the
         // in-memory draft.
@@ -47,6 +57,18 @@
         PdsCommonUtils.setBillNo("pds_conformbill", targetObj);
         // The pk is assigned before saving, so it can be read back for the reload.
         PdsCommonUtils.setPrimaryKey(targetObj);
+        // creator and createtime record who first raised the check, so only a new bill receives them.
+        // A creator passed in the parameter map takes precedence; otherwise the current user id is
+        // used.
+        targetObj.set("creator", null != context.getParamMap().get("creator") ? context.getParamMap().get("creator")
+                : Long.valueOf(RequestContext.get().getCurrUserId()));
+        targetObj.set("createtime", TimeServiceHelper.now());
+        fillConformBill(context, schemeObj, targetObj);
+        return targetObj;
+    }
+    
+    // 用方案和源单刷新符合性检查单
+    private void fillConformBill(ExtPluginContext context, DynamicObject schemeObj, DynamicObject targetObj) {
         targetObj.set("scheme_id", schemeObj.getLong("id"));
         targetObj.set("srcbillno", context.getBillObj().getString("billno"));
         long creatorId = context.getBillObj().getLong("creator.id");
@@ -69,11 +91,6 @@
             targetObj.set("billname", context.getBillObj().get("title"));
             targetObj.set("currentnodename", schemeObj.get("bizobject.name"));
         }
-        // A creator passed in the parameter map takes precedence; otherwise the current user id is
-        // used.
-        targetObj.set("creator", null != context.getParamMap().get("creator") ? context.getParamMap().get("creator")
-                : Long.valueOf(RequestContext.get().getCurrUserId()));
-        targetObj.set("createtime", TimeServiceHelper.now());
         // The initial state is status A, control type "0" and the no-check-needed system result.
         targetObj.set("billstatus", "A");
         targetObj.set("controltype", "0");
@@ -82,15 +99,43 @@
         targetObj.set("bizobject", context.getEntityId());
         // An operatekey in the parameter map takes precedence over the context's operation key.
         // This stored operation is what the delete plugin later matches on.
-        targetObj.set("operation", null == context.getParamMap().get("operatekey") ? context.getOperationKey()
-                : context.getParamMap().get("operatekey"));
+        targetObj.set("operation", resolveOperation(context));
         targetObj.set("org", context.getBillObj().getDynamicObject("org"));
         //获取符合性检查模板
         targetObj.set("template", 2276934945840570371L);
         // The resolved creatorId (project creator or bill creator) fills the users
         // multi-reference, independent of the value written to the creator field.
+        // A refreshed bill drops the users of its earlier run, so only the current creatorId remains.
+        targetObj.getDynamicObjectCollection("users").clear();
         MultiBasedataUtils.setMultiBasedataForBillObj(targetObj, creatorId, "users");
-        return targetObj;
+    }
+    
+    // 获取操作标识：参数中的operatekey优先
+    private Object resolveOperation(ExtPluginContext context) {
+        return null == context.getParamMap().get("operatekey") ? context.getOperationKey()
+                : context.getParamMap().get("operatekey");
+    }
+    
+    // 查找可复用的暂存符合性检查单
+    private DynamicObject findReusableConformBill(ExtPluginContext context) {
+        Object billId = context.getBillId();
+        Object operation = resolveOperation(context);
+        // Without a source bill id or an operation there is no key to match, so a new bill is created.
+        if (null == billId || null == operation) {
+            return null;
+        }
+        QFilter filter = new QFilter("srcbillid", "=", billId);
+        filter.and(new QFilter("bizobject", "=", context.getEntityId()));
+        filter.and(new QFilter("operation", "=", operation));
+        // Only drafts in status A are reused; a bill that has moved on keeps its recorded result.
+        filter.and(new QFilter("billstatus", "=", "A"));
+        DynamicObject[] bills = BusinessDataServiceHelper.load("pds_conformbill", "id", new QFilter[] {filter},
+                "createtime desc");
+        if (null == bills || bills.length == 0) {
+            return null;
+        }
+        // The newest draft wins; it is loaded in full so every refreshed field is present.
+        return BusinessDataServiceHelper.loadSingle(Long.valueOf(SrmCommonUtil.getPkValue(bills[0])), "pds_conformbill");
     }
     
     // 获取第一个符合性检查方案
